The start command prints the texts of every course in both lists on the Learn tab, but its only picture is the window with both lists scrolled back to the top. Items further along are never pictured, so a broken layout there goes unnoticed. Please save two more pictures beside learn.png: learn-today.png with every card of today's courses, and learn-mine.png with every my-course row. Print their paths after the window's. A list with nothing to draw should say so and leave no picture from an earlier run. Printed texts and learn.png should stay as they are.

The run ends with one picture. It takes the decor view, makes a bitmap of that size, draws the view into it and writes learn.png. By then printItems has sent each list back to position 0, with a comment saying this is so the screenshot shows the first items. The picture is therefore limited, by design, to whatever fits in the window at the top of both lists.

The printed part does not have that limit. The loop in printItems scrolls to every position, waits until a view holder exists for it, and prints the holder's texts joined by a bar. So for a list of, say, eight courses the run already has all eight laid out item views in hand, one after another, and uses them only for their strings. Truncated titles, a missing background or overlapping labels on the sixth item leave no trace in the output, because the text is read from the view's text property and not from what is painted.

The obvious place to get the missing pictures is that same loop. Once the holder is there, its itemView can be drawn into a bitmap of its own. Drawing the item and not the window has a further advantage: a card that only partly fits in the list still has its full width and height, and calling draw on the view itself paints it from its own origin, without the clipping its parent would apply.

One alternative is to save the whole window after each scroll. That would give many nearly identical pictures, with the same items repeated and the ones at the edge cut off. Another is to save one file per item, but then a run with fewer courses leaves the higher numbered files of an earlier run lying around, and whoever looks at the folder cannot tell which belong together. One strip per list, with a fixed name, avoids both problems.

The drawing has to happen inside the loop and not afterwards. A RecyclerView reuses item views, so the view that showed position 0 may well show position 5 a few scrolls later. Keeping references to the views and drawing them at the end would give duplicates. I keep finished bitmaps instead: printItems returns them in list order, and start holds on to them until the window has been saved.

The direction of the strip should follow the list. I ask the layout manager whether it can scroll horizontally: if so the items go side by side, otherwise they are stacked. Take three cards of 200 by 120 in a horizontal list. Today only those that fit in the window are painted. With a gap of 16 around and between them, the strip is 3 × 200 + 4 × 16 = 664 wide and 120 + 2 × 16 = 152 high. For five rows of 320 by 80 in a vertical list it is 352 wide and 5 × 80 + 6 × 16 = 496 high, and all five rows are there in full.

Sizes may differ between items, so the cross direction uses the largest one and smaller items keep their own size at the leading edge. The strip is filled with white first. An item without a background of its own would otherwise end up on transparent pixels, and dark text on transparency is unreadable in a viewer with a dark canvas. The price is that the strip does not reproduce the window's background or the list's own spacing, which is acceptable because learn.png still shows those.

There are two cases where there is nothing to draw. An item can be laid out with zero width or height, for instance when all its content is gone, and createBitmap throws for such a size. The present code prints such an item without trouble, so the new step must not make it fail; I skip the picture and keep the printed line. A list can also be empty, or hold only such items. Then there is no strip to build, and taking the maximum of an empty collection would throw, so this case is handled before any size is computed.

For that empty case I also delete the file of the same name. If yesterday's data had courses and today's has none, an old learn-today.png would otherwise sit beside a fresh learn.png and look like part of the same run. A short line says that nothing was drawn for that name, so the absence is explained on the console too. Deleting a file that does not exist merely returns false, so a first run needs no special treatment.

Output order matters a little, since people read it from top to bottom. If the paths were printed right after each list, they could be mistaken for another row of it. I save everything at the end: first learn.png with the same "screenshot:" line as now, then the two strips with lines of the same form, and then the server stops as before. Saving the window first also means that a problem while building a strip cannot cost us the picture we already get today.

Writing a PNG and drawing a view are now each needed in more than one place, so they become small helpers, and the window goes through them as well. Its behaviour is unchanged: same path under target/screenshots, same format and quality, and still an exception if the decor view has no size, a fact that moves into the comment on the drawing helper. The descriptions at the top of the file and on the class both speak of a single picture of the window, so they have to change too.

This is a command to run and look at, so the natural check is to run it with data that has more courses than fit on the screen. The number of items in each strip should match the number of printed rows, in the same order, and the last one should be complete. A second run with an empty list should print the line about nothing to draw and leave no strip for that list. Images that a card loads in the background may still be missing when it is drawn; the strip shows the card as it looks at the moment its texts are read.

@@ -3,13 +3,15 @@
  * switched before MainActivity is built, because each request reads baseUrl at the moment it runs.
  * Progress comes from draining Robolectric's main looper in a poll loop: first until the Learn
  * tab's view model holds both lists or a toast appears, then for each list item while printing.
- * The window is drawn last, after both lists are scrolled back to the top, and then the server
- * stops.
+ * Each item is drawn right after its texts are printed, because its view may show another position
+ * later. The window is drawn after both lists are scrolled back to the top, then the item pictures
+ * are joined into one strip per list, and then the server stops.
  */
 package com.bellevik.fengjing
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,9 @@
 /**
  * The start command (README), not part of the test run: the course server on a free local port with
  * the data file -Dcourse.data (stubs/course-data.json when left out), then the launcher under
- * Robolectric. Prints the texts of today's cards, the my-course rows and any toast, and saves a
- * screenshot of the window.
+ * Robolectric. Prints the texts of today's cards, the my-course rows and any toast, and saves
+ * screenshots: the window as learn.png, all of today's cards as learn-today.png and all my-course
+ * rows as learn-mine.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,17 +64,68 @@
         else -> emptyList()
     }
 
-    private fun printItems(name: String, list: RecyclerView) {
+    /** Prints the texts of every item and returns the items' pictures in list order. */
+    private fun printItems(name: String, list: RecyclerView): List<Bitmap> {
+        val pictures = mutableListOf<Bitmap>()
         println("== $name")
         // RecyclerView only creates holders for items near the viewport, so each position is
         // scrolled to and waited for before its texts are read.
         for (position in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(position)
             idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-            println(texts(list.findViewHolderForAdapterPosition(position)!!.itemView).joinToString(" | "))
+            val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+            println(texts(item).joinToString(" | "))
+            // An item without a size has nothing to draw, but its texts still count.
+            if (item.width > 0 && item.height > 0) pictures += picture(item)
         }
         // Back to the top so the screenshot shows the first items.
         list.scrollToPosition(0)
+        return pictures
+    }
+
+    /** Draws the whole view; createBitmap throws if it has not been laid out to a nonzero size. */
+    private fun picture(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Joins the pictures on white, in a row or in a column, with a gap around each of them. */
+    private fun strip(pictures: List<Bitmap>, inRow: Boolean): Bitmap {
+        val gap = 16
+        val gaps = gap * (pictures.size + 1)
+        val width = if (inRow) pictures.sumOf { it.width } + gaps else pictures.maxOf { it.width } + 2 * gap
+        val height = if (inRow) pictures.maxOf { it.height } + 2 * gap else pictures.sumOf { it.height } + gaps
+        val strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(strip)
+        canvas.drawColor(Color.WHITE)
+        var x = gap
+        var y = gap
+        for (picture in pictures) {
+            canvas.drawBitmap(picture, x.toFloat(), y.toFloat(), null)
+            if (inRow) x += picture.width + gap else y += picture.height + gap
+        }
+        return strip
+    }
+
+    private fun pngFile(name: String) = File("target/screenshots/$name").absoluteFile
+
+    private fun savePng(name: String, bitmap: Bitmap) {
+        val png = pngFile(name)
+        png.parentFile.mkdirs()
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $png")
+    }
+
+    /** Saves the list's items as one strip that runs the way the list scrolls. */
+    private fun saveItems(name: String, list: RecyclerView, pictures: List<Bitmap>) {
+        if (pictures.isEmpty()) {
+            // A strip left by an earlier run would look like part of this one.
+            pngFile(name).delete()
+            println("nothing to draw for $name")
+            return
+        }
+        savePng(name, strip(pictures, inRow = list.layoutManager!!.canScrollHorizontally()))
     }
 
     @Test
@@ -97,21 +151,18 @@
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
 
-        printItems("today's courses", fragment.requireView().findViewById(R.id.first_recycler_view))
-        printItems("my courses", fragment.requireView().findViewById(R.id.second_recycler_view))
+        val todayList = fragment.requireView().findViewById<RecyclerView>(R.id.first_recycler_view)
+        val myList = fragment.requireView().findViewById<RecyclerView>(R.id.second_recycler_view)
+        val todayPictures = printItems("today's courses", todayList)
+        val myPictures = printItems("my courses", myList)
         ShadowToast.getLatestToast()?.let {
             println("== toast\n" + it.view!!.findViewById<TextView>(android.R.id.message).text)
         }
 
         shadowOf(Looper.getMainLooper()).idle()
-        val decor = activity.window.decorView
-        // createBitmap throws if the decor view has not been laid out to a nonzero size.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        val png = File("target/screenshots/learn.png").absoluteFile
-        png.parentFile.mkdirs()
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: $png")
+        savePng("learn.png", picture(activity.window.decorView))
+        saveItems("learn-today.png", todayList, todayPictures)
+        saveItems("learn-mine.png", myList, myPictures)
         server.stop()
     }
 }
